`ActionClickListener` takes its target and argument as plain `Any`. A wrong combination of kind, target and argument is accepted silently when the listener is created, and it only fails with a `ClassCastException` once somebody taps the view. Such a mistake can sit unnoticed behind a rarely used button, far from the line that caused it.

A mismatched combination should be rejected as soon as the listener is created, with an `IllegalArgumentException` that names the kind, the wrong parameter, the expected type and the actual type. Correct combinations must behave exactly as they do today, including kinds outside 0 to 10.

`ActionClickListener` stores `kind`, `target` and `argument`, and the last two are declared as `Any`. All knowledge about which types belong to which kind sits inside `onClick`, where each branch of `when (kind)` opens with two casts. The constructor therefore accepts every combination, and the first moment at which a wrong one can be noticed is a tap. The header comment says as much: a mismatched pair throws `ClassCastException` only when the view is clicked.

That is an awkward place to learn about the mistake. The stack trace starts in `onClick`, and the line that built the listener is not in it. If the view is seldom tapped, a wrong pairing can survive for a long time. The exception text describes two classes but says nothing about the kind, which is the number that the caller picked wrongly or paired with the wrong objects.

The cause is only timing. The casts need nothing from the click: they depend on `kind`, `target` and `argument`, which are all `val` properties fixed by the constructor. So I can choose the branch and check both types during construction, keep the result as a function in a private `action` property, and let `onClick` do no more than call it.

The smallest alternative would be an `init` block with a second `when` that tests the types for each kind, leaving `onClick` alone. I reject it because every type pair would then be written twice, and the two tables could drift apart without the compiler objecting. A branch should state its types once, and both the check and the body should use that statement.

Another alternative is a separate typed factory function per kind, which would move the mistake to compile time. That is stronger, but it only helps when the callers move over to it, and they construct the class directly with a number, for example `ActionClickListener(4, button, this)`. The constructor would have to stay and would still accept anything. Checking inside the constructor protects the existing call sites without touching them.

I write each branch as a call to a small helper, `bind`, which takes a lambda with two explicitly typed parameters. The helper is `inline` with `reified` type parameters, so the types in the lambda header are available for a runtime check. It checks `target`, then `argument`, and returns a function that passes both typed values to the block. The block itself is `noinline`, because it has to be stored and called later, and because several branches launch coroutines that I would rather leave as ordinary lambdas.

It matters what is evaluated early and what is not. Only the two type checks move to construction. Everything in the branch bodies still runs on the click, such as reading `viewModel.cameraId` for kind 3 or `button.context` for kind 4. This matters because a listener may be created before the objects it holds are fully set up. `WidgetViewHolder`, for instance, passes itself as the argument. Reading state during construction could freeze an old value, while checking the class of an object cannot.

Take kind 2 with its objects swapped, so that `target` is the `CameraSetupHelpActivity` and `argument` is the `Button`. Under the present lines the constructor succeeds, and the first click throws `ClassCastException` at `target as Button`. Under the new lines the constructor throws `IllegalArgumentException`, and the message begins with "Kind 2 needs android.widget.Button as target" and then gives the class of the activity that was passed. The faulty call is now in the stack trace.

Now take the correct pair, `ActionClickListener(2, button, activity)`. Today the click casts both objects, sets `button.isClickable` to false and goes back. With the new lines the constructor checks both objects and stores the function, and the click performs the same two steps in the same order. The fragment that builds a kind 11 listener and calls `onClick` on it straight away also keeps working, because the action is ready when the constructor returns.

Kinds outside 0 to 10 need care, since the last branch serves kind 11 and also values such as -1 or 12. I keep the `else` branch, so 12 with a `TwoFactorAccountVerificationFragment` and a `TwoFactorAccountBinding` is still accepted. With any other pair it now fails at construction. I do not reject the number itself, because that would refuse a combination that works today, and the aim is only to report the ones that cannot work.

No combination that survives a click today is refused by the new check. Every branch performs both casts before doing anything else, so a pair that fails the check would have failed on every click as well. What does change is that a screen with a wrong listener now fails when it builds the listener, even if nobody ever taps the view. That is the intended difference. Kinds for which I know no caller should still be checked at their call sites, because a latent mistake there would now surface earlier.

Kind 8 expects a `HashMap<String, ProductDetails>`, and its present cast carries a suppressed unchecked warning. A runtime check can only establish that the object is a `HashMap`, because the key and value types are erased, and this is no weaker than what the cast does now. The suppression is no longer needed there, since the branch itself contains no cast. The branch body, including the ownership condition, stays as it is.

The exception type is a deliberate choice. `IllegalArgumentException` is what `require` throws, and it fits a constructor that received unsuitable arguments better than `ClassCastException` does. Code that catches the old exception around a click would no longer see it, but such code is probably absent, since this failure is a programming error. The header comment describes the old behaviour, so it has to be rewritten, and the class documentation should state the new contract. The public properties keep their names and types.

Tests should pin down the moment of failure and the message. Plain strings are enough for the negative cases: `ActionClickListener(2, "a", "b")` must throw from the constructor and mention kind 2 and the target, and the same strings with kinds -1 and 12 must name the fragment type of the last branch. A further case should pass a real `Button` with a wrong argument, so that the message names the argument instead. On the positive side, a test should show that a correct pair runs nothing at construction and performs its action on each `onClick`, not just on the first one.

@@ -1,10 +1,10 @@
 /*
- * Dispatches one click to one of twelve actions chosen by kind. Each branch casts target and
- * argument to the pair of types it expects. It then opens a screen, forwards the click to a
- * listener, or launches a suspend action on a fragment's lifecycle scope. Kinds 0 to 10 are
- * matched exactly, and every other value takes the last branch. Callers must pair each kind with
- * objects of the matching types, because a mismatched pair throws ClassCastException only when the
- * view is clicked.
+ * Dispatches one click to one of twelve actions chosen by kind. Each branch names the types it
+ * expects for target and argument, and both are checked when the listener is created. On a click
+ * the branch opens a screen, forwards the click to a listener, or launches a suspend action on a
+ * fragment's lifecycle scope. Kinds 0 to 10 are matched exactly, and every other value takes the
+ * last branch. Callers must pair each kind with objects of the matching types, because a
+ * mismatched pair throws IllegalArgumentException from the constructor.
  */
 package app.melvavex
 
@@ -47,6 +47,12 @@
 /**
  * Click listener shared by several screens; [kind] selects which action runs
  * on [target] and [argument].
+ *
+ * The types of [target] and [argument] are checked on creation. Their state is
+ * read only when the view is clicked.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the
+ * type that [kind] expects.
  */
 class ActionClickListener(
     val kind: Int,
@@ -54,11 +60,44 @@
     val argument: Any,
 ) : View.OnClickListener {
 
+    // Resolved while the listener is created, so that a mismatched pair fails at the faulty call
+    // and not at the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = target as MelvaVexFragment.HeaderAdapter
-                val holder = argument as MelvaVexFragment.HeaderAdapter.HeaderViewHolder
+        action()
+    }
+
+    /**
+     * Checks [target] and [argument] against the parameter types of [block] and returns an
+     * action that runs [block] on them. [block] itself does not run here.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        noinline block: (T, A) -> Unit,
+    ): () -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedArgument = requireType<A>("argument", argument)
+        return { block(typedTarget, typedArgument) }
+    }
+
+    /** Returns [value] as a [T], or fails with a message that names [kind] and [role]. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $role, but got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /**
+     * Selects the action for [kind]. The parameter types of each branch are the types that its
+     * target and argument must have.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind {
+                    adapter: MelvaVexFragment.HeaderAdapter,
+                    holder: MelvaVexFragment.HeaderAdapter.HeaderViewHolder
+                ->
                 // The info screen opens only when the view model reports the current baby as
                 // owned; otherwise the click does nothing. The current baby uid travels in the
                 // "baby_id" extra.
@@ -69,9 +108,7 @@
                     context.startActivity(intent)
                 }
             }
-            1 -> {
-                val adapter = target as CameraListAdapter
-                val cameraInfo = argument as CameraRecord
+            1 -> bind { adapter: CameraListAdapter, cameraInfo: CameraRecord ->
                 val cameraUid = cameraInfo.cameraUid
                 val service = adapter.streamingService
                 // With no streaming service on the adapter, the click is ignored. Otherwise the
@@ -80,22 +117,16 @@
                     service.restartSession(cameraUid)
                 }
             }
-            2 -> {
-                val button = target as Button
-                val activity = argument as CameraSetupHelpActivity
+            2 -> bind { button: Button, activity: CameraSetupHelpActivity ->
                 // Clicks on the button are turned off before going back, so further taps during
                 // the back navigation are not handled again.
                 button.isClickable = false
                 activity.onBackPressed()
             }
-            3 -> {
-                val activity = target as CameraActivity
-                val viewModel = argument as CameraViewModel
+            3 -> bind { activity: CameraActivity, viewModel: CameraViewModel ->
                 activity.startActivity(MainActivity.createIntent(activity, viewModel.cameraId))
             }
-            4 -> {
-                val button = target as Button
-                val holder = argument as WidgetViewHolder
+            4 -> bind { button: Button, holder: WidgetViewHolder ->
                 val context = button.context
                 val buttonContext = button.context
                 val cameraId = holder.cameraId
@@ -103,31 +134,25 @@
                 // WidgetViewHolder class and an empty string as its last argument.
                 context.startActivity(CarePageActivity.launcher.createIntent(buttonContext, cameraId, WidgetViewHolder::class.java.simpleName, ""))
             }
-            5 -> {
-                val adapter = target as SummaryViewHolder
-                val item = argument as VideoSummary
+            5 -> bind { adapter: SummaryViewHolder, item: VideoSummary ->
                 // The reload is handed to runWhenReady instead of running at once, so the holder
                 // decides when it executes.
                 adapter.runWhenReady(ReloadSummaryAction(adapter, item))
             }
-            6 -> {
-                val holder = target as EventViewHolder
-                val event = argument as Event
+            6 -> bind { holder: EventViewHolder, event: Event ->
                 holder.listener.onEventClick(event)
             }
-            7 -> {
-                val data = target as PelvoFenData
-                val holder = argument as ConstraintItemViewHolder
+            7 -> bind { data: PelvoFenData, holder: ConstraintItemViewHolder ->
                 // Items flagged as temporary data never reach the item listener.
                 if (!data.isTemporaryData) {
                     val listener = holder.listener
                     listener.onItemClick(data)
                 }
             }
-            8 -> {
-                val fragment = target as DiarySubscriptionFragment
-                @Suppress("UNCHECKED_CAST")
-                val map = argument as HashMap<String, ProductDetails>
+            8 -> bind {
+                    fragment: DiarySubscriptionFragment,
+                    map: HashMap<String, ProductDetails>
+                ->
                 val babyCamera = fragment.viewModel.babyCamera
                 // A purchase is allowed when no baby camera is known or the user owns it. Any
                 // other user only gets the first dialog, with a no-op action.
@@ -149,18 +174,14 @@
                     fragment.showConfirmDialog(R.string.action_click_listener_text, NoOpAction)
                 }
             }
-            9 -> {
-                val holder = target as LocaleAwareViewHolder
-                val binding = argument as PhraseListAdapterBinding
+            9 -> bind { holder: LocaleAwareViewHolder, binding: PhraseListAdapterBinding ->
                 holder.listener.onShareText(
                     binding.tvPhrase.text.toString(),
                     binding.tvSavedRole.text.toString(),
                     binding.tvDaysCounter.text.toString(),
                 )
             }
-            10 -> {
-                val fragment = target as LoginOtpVerificationFragment
-                val binding = argument as LoginButtonBinding
+            10 -> bind { fragment: LoginOtpVerificationFragment, binding: LoginButtonBinding ->
                 val timerJob = fragment.otpTimerJob
                 // The OTP is submitted only when a timer job exists and is no longer active. With
                 // a null job or a running timer the tap is ignored.
@@ -170,10 +191,11 @@
                     }
                 }
             }
-            else -> {
-                // Reached for kind 11 and also for any value outside 0 to 10, such as -1 or 12.
-                val fragment = target as TwoFactorAccountVerificationFragment
-                val binding = argument as TwoFactorAccountBinding
+            // Reached for kind 11 and also for any value outside 0 to 10, such as -1 or 12.
+            else -> bind {
+                    fragment: TwoFactorAccountVerificationFragment,
+                    binding: TwoFactorAccountBinding
+                ->
                 val tietPassword = binding.tietPassword
                 val inputMethodManager = fragment.requireContext()
                     .getSystemService("input_method") as InputMethodManager
